All 42 printName methods are meant to print the same fixed text, yet each carries its own copy of it. Nothing ties the copies together: correct the text in one method and miss another, and the class still compiles while its methods disagree about the name. Please make the text something that is stated once for the whole class, so that a correction reaches every method together. Callers must notice no difference: same method names and parameters, same characters and line ending, same output stream. The comments describing the class should stay accurate.

Each method from printName01 to printName42 has a body of one statement, a System.out.println of the literal "Qrydvl55490". The file's opening comment states the rule behind this: there is one fixed line of text, and all of the methods print it. The rule is about the class as a whole, but the code expresses it only as 42 separate literals that happen to agree.

No method prints anything wrong today, and I should be plain about that. What is faulty is how the rule is held up. Sameness is a promise of the class, yet it depends on someone keeping 42 string literals in step by hand. The compiler cannot help, since any string is a valid argument to println, and a stray character in one copy produces a class that builds and runs.

The failure is easy to picture. Suppose the text has to change and a maintainer updates printName01 through printName41 but overlooks printName42, which sits apart under its own comment. A call to printName41 then writes the new text and a call to printName42 still writes Qrydvl55490. The comment above printName21 says each method prints the same characters, and that would quietly have become false as well.

The cause is duplication of a value, so the cure is to give the value one home. I want a private static final String named NAME at the top of the class, holding exactly the characters the methods print now, and I want every method to pass it to println. The name follows the methods, which all say they print a name. After that, a correction to the text is made in one spot.

I considered a private helper that does the printing, with all 42 methods calling it. That would also centralise the text, but it moves the println call one level down and makes the opening comment, which says the methods call nothing but System.out.println, untrue. The output call is not what is at risk of drifting here; the text is. A constant addresses that and leaves each body as the same single statement, readable without a jump.

Another route is to have 41 of the methods call printName01. That keeps the literal in one place too, but it makes one method special for no reason beyond its number, and anyone later altering printName01 would alter the others without meaning to. The methods are peers, and a value that belongs to none of them is a fairer picture of the class.

Collapsing the whole series into one method is tempting given how alike the bodies are, but it is not on offer. The methods are public, so code elsewhere probably calls some of them by number, and I have no grounds for calling any of them unused. Every signature therefore stays as it is, including the String[] parameter that the bodies never read. This work is about the text, not about the shape of the class.

The constant should be private. Nothing outside needs it, and exposing it would have an awkward side effect: a public compile-time constant is copied into the classes that refer to it, so callers built against an old value would keep that value until they were recompiled. That would bring back the very drift I am trying to end, only spread across files. Private avoids it and adds nothing to the public surface.

Taking a concrete call, printName07(null) currently evaluates System.out, passes it the literal Qrydvl55490, and println writes those eleven characters followed by the platform line separator. With the constant in place, the same call evaluates System.out, passes the value of NAME, which is Qrydvl55490, and writes the same eleven characters and the same separator. The null is ignored in both cases because the body never touches args.

A second call, printName42(new String[] {"a", "b"}), behaves likewise: Qrydvl55490 and a line separator before, and the same after, with neither "a" nor "b" appearing. The difference shows only when the value is altered. If NAME were set to some other text, printName07 and printName42 would both print it, whereas altering the literal inside printName07 today leaves printName42 on the old text.

Two details of timing deserve a check. The stream must still be looked up at the moment of each call, because the opening comment promises that System.setOut redirects every method at once; storing System.out in a field next to the text would break that, so only the string is held. The string itself is a compile-time constant, so there is no initialisation order to worry about, and no method can run before NAME has its value.

The line ending needs equal care. The constant must hold the text alone, without a newline, because println already appends the platform separator and a second one would give every caller a blank line. I will say so in the comment on the constant, since that is the mistake a later maintainer is most likely to make there. The same comment should state that all the printName methods draw on it, so that nobody changes it believing it serves only one.

Some of the existing comments need mending. The class comment says the class declares no fields, which stops being true once there is a static one; what it is really explaining is that an instance holds nothing, so it should speak of instance fields and of the constructor the compiler supplies. The opening comment speaks of a shared literal and of methods that share no state; it should name the constant and say that the methods change no state. The remarks above printName21 and printName42 still hold as written.

For a test, I would swap System.out for a PrintStream over a byte array, restoring it afterwards, and call each method from 01 to 42 in turn, by reflection to avoid 42 handwritten calls. Each should yield exactly Qrydvl55490 plus System.lineSeparator(), once with null and once with a non-empty array. Building the names from the numbers also proves that all 42 are still there with the same parameter. Replacing the stream between two calls to one method would pin down that the stream is looked up per call.

@@ -1,6 +1,6 @@
 /*
  * Writes one fixed line of text to standard output from any of 42 static methods, printName01 to
- * printName42, and all of them print the same literal. The methods share no state and call nothing
+ * printName42, and all of them print the one constant NAME. The methods change no state and call nothing
  * but System.out.println, so they can be called in any order, any number of times, without
  * creating an instance. Output goes to whatever stream System.out holds at the moment of the call,
  * so System.setOut redirects every method here at once.
@@ -8,10 +8,16 @@
 package cn.talrolor.make.banner;
 
 /**
- * Declares no fields or constructor, so the compiler supplies a public no-argument one and an
- * instance holds nothing; the methods are static and need none.
+ * Declares no constructor and no instance fields, so the compiler supplies a public no-argument
+ * constructor and an instance holds nothing; the methods are static and need none.
  */
 public class FifthNamePrinter {
+	/**
+	 * The one definition of the text that every printName method writes, so a change here reaches
+	 * all of them. It must not end in a line separator, because println already appends one.
+	 */
+	private static final String NAME = "Qrydvl55490";
+
     /**
      * Takes String[] like a main method, so a main's args can be passed straight through; args may
      * be null or empty with the same result, since the body prints without reading it.
@@ -20,138 +26,138 @@
 		// println appends the platform line separator, so each call adds exactly one line;
 		// PrintStream does not throw IOException here but records write failures for checkError()
 		// instead.
-		System.out.println("Qrydvl55490");
+		System.out.println(NAME);
 	}  	  
 	public static void printName02(String[] args) {
-		System.out.println("Qrydvl55490");
+		System.out.println(NAME);
 	}  	  
 	public static void printName03(String[] args) {
-		System.out.println("Qrydvl55490");
+		System.out.println(NAME);
 	}  	  
 	public static void printName04(String[] args) {
-		System.out.println("Qrydvl55490");
+		System.out.println(NAME);
 	}  	  
 	public static void printName05(String[] args) {
-		System.out.println("Qrydvl55490");
+		System.out.println(NAME);
 	}  	  
 	public static void printName06(String[] args) {
-		System.out.println("Qrydvl55490");
+		System.out.println(NAME);
 	}  	  
 	public static void printName07(String[] args) {
-		System.out.println("Qrydvl55490");
+		System.out.println(NAME);
 	}  	  
 	public static void printName08(String[] args) {
-		System.out.println("Qrydvl55490");
+		System.out.println(NAME);
 	}  	  
 	public static void printName09(String[] args) {
-		System.out.println("Qrydvl55490");
+		System.out.println(NAME);
 	}  	  
 	public static void printName10(String[] args) {
-		System.out.println("Qrydvl55490");
+		System.out.println(NAME);
 	}  	  
 	public static void printName11(String[] args) {
-		System.out.println("Qrydvl55490");
+		System.out.println(NAME);
 	}  	  
 	public static void printName12(String[] args) {
-		System.out.println("Qrydvl55490");
+		System.out.println(NAME);
 	}  	  
 	public static void printName13(String[] args) {
-		System.out.println("Qrydvl55490");
+		System.out.println(NAME);
 	}  	  
 	public static void printName14(String[] args) {
-		System.out.println("Qrydvl55490");
+		System.out.println(NAME);
 	}  	  
 	public static void printName15(String[] args) {
-		System.out.println("Qrydvl55490");
+		System.out.println(NAME);
 	}  	  
 	public static void printName16(String[] args) {
-		System.out.println("Qrydvl55490");
+		System.out.println(NAME);
 	}  	  
 	public static void printName17(String[] args) {
-		System.out.println("Qrydvl55490");
+		System.out.println(NAME);
 	}  	  
 	public static void printName18(String[] args) {
-		System.out.println("Qrydvl55490");
+		System.out.println(NAME);
 	}  	  
 	public static void printName19(String[] args) {
-		System.out.println("Qrydvl55490");
+		System.out.println(NAME);
 	}  	  
 	public static void printName20(String[] args) {
-		System.out.println("Qrydvl55490");
+		System.out.println(NAME);
 	}  	  
 	/**
 	 * Output alone cannot show which of these methods ran, because each prints the same
 	 * characters.
 	 */
 	public static void printName21(String[] args) {
-		System.out.println("Qrydvl55490");
+		System.out.println(NAME);
 	}  	  
 	public static void printName22(String[] args) {
-		System.out.println("Qrydvl55490");
+		System.out.println(NAME);
 	}  	  
 	public static void printName23(String[] args) {
-		System.out.println("Qrydvl55490");
+		System.out.println(NAME);
 	}  	  
 	public static void printName24(String[] args) {
-		System.out.println("Qrydvl55490");
+		System.out.println(NAME);
 	}  	  
 	public static void printName25(String[] args) {
-		System.out.println("Qrydvl55490");
+		System.out.println(NAME);
 	}  	  
 	public static void printName26(String[] args) {
-		System.out.println("Qrydvl55490");
+		System.out.println(NAME);
 	}  	  
 	public static void printName27(String[] args) {
-		System.out.println("Qrydvl55490");
+		System.out.println(NAME);
 	}  	  
 	public static void printName28(String[] args) {
-		System.out.println("Qrydvl55490");
+		System.out.println(NAME);
 	}  	  
 	public static void printName29(String[] args) {
-		System.out.println("Qrydvl55490");
+		System.out.println(NAME);
 	}  	  
 	public static void printName30(String[] args) {
-		System.out.println("Qrydvl55490");
+		System.out.println(NAME);
 	}  	  
 	public static void printName31(String[] args) {
-		System.out.println("Qrydvl55490");
+		System.out.println(NAME);
 	}  	  
 	public static void printName32(String[] args) {
-		System.out.println("Qrydvl55490");
+		System.out.println(NAME);
 	}  	  
 	public static void printName33(String[] args) {
-		System.out.println("Qrydvl55490");
+		System.out.println(NAME);
 	}  	  
 	public static void printName34(String[] args) {
-		System.out.println("Qrydvl55490");
+		System.out.println(NAME);
 	}  	  
 	public static void printName35(String[] args) {
-		System.out.println("Qrydvl55490");
+		System.out.println(NAME);
 	}  	  
 	public static void printName36(String[] args) {
-		System.out.println("Qrydvl55490");
+		System.out.println(NAME);
 	}  	  
 	public static void printName37(String[] args) {
-		System.out.println("Qrydvl55490");
+		System.out.println(NAME);
 	}  	  
 	public static void printName38(String[] args) {
-		System.out.println("Qrydvl55490");
+		System.out.println(NAME);
 	}  	  
 	public static void printName39(String[] args) {
-		System.out.println("Qrydvl55490");
+		System.out.println(NAME);
 	}  	  
 	public static void printName40(String[] args) {
-		System.out.println("Qrydvl55490");
+		System.out.println(NAME);
 	}  	  
 	public static void printName41(String[] args) {
-		System.out.println("Qrydvl55490");
+		System.out.println(NAME);
 	}  	  
 	/**
 	 * Last of the sequence; there is no printName43 in this class, so a call naming a higher
 	 * number does not compile.
 	 */
 	public static void printName42(String[] args) {
-		System.out.println("Qrydvl55490");
+		System.out.println(NAME);
 	}  	  
 
 }
